Code outside DordeniaChannelMessage can read a message's id, msgid, send and receive times, transtype, local flag, device type, device OS and version, but has no public way to give them a value. A message built from a received or stored record therefore reports null for the ids, times and device details, 0 for transtype and true for local, whatever the record says. Other classes should be able to assign all nine values and read back exactly what they assigned. Defaults for a fresh message must stay as they are, and the class comments should describe the new behaviour.

The message class is a plain mutable record, yet nine of its values are closed to the code that needs to fill them. The setters for id, msgid, send time, receive time, transtype, local, device type, device OS and version are all private. The comment at the top says so outright: other classes can read these values but cannot assign them through the public methods. The only way in would be from inside the class itself, and a record that just holds values has no reason to call those setters.

The result is a set of getters that can only give back defaults. The two ids, the two times and the three device values stay null, transtype stays 0 and local stays true. The comment on transtype even admits that other classes always read 0 unless this class changes it. That is a fault in the record and not a useful restriction, because a wrong value here looks just like a real one.

The rest of the program does rely on these values. The channel database adapter reads the id, the device OS and the send time when it handles a message, and a contacts model orders messages by calling before on one receive time with another, which fails with a NullPointerException when the first is null.

Take a message whose record has the id "m-17" and is not local. Under the present lines a class in another package cannot compile a call to setId("m-17") or setLocal(false), so getId returns null and isLocal returns true. With the setters public, the same two calls compile, getId returns "m-17" and isLocal returns false. The bodies already assign the field correctly, as in this.id = id, so access is the only thing that has to change.

The same holds for times. If two messages should carry receive times of 1000 and 2000 milliseconds, today both getters give null and a comparison with before throws. Afterwards each getter returns the Date it was given, and the first is before the second. A message whose receive time is never assigned still returns null, so the code that builds messages has to set it before anything sorts on it. I put that in the comment on the setter, and I do not invent a fallback time that would hide the omission.

I considered package-level access, which would open less. It does not help, because the adapters and models that work with messages live in other packages. A constructor taking all nine values is another option, but existing code creates messages with no arguments and fills them step by step, so that form has to remain anyway. Nine positional arguments, several of them strings, would also be easy to mix up. Public setters match how the remaining fields already work, for example setLevel.

Compatibility is simple. Widening a method from private to public takes nothing away from present callers, and the names, parameter types and return types stay the same. The initial values are untouched, so a message nobody fills in further still reads 0 for transtype and true for local. If some mapper reaches the private setters by reflection, it should still find them under the same names. One thing to check is whether any subclass declares a method with one of these names, since it would then become an override; that seems unlikely for a record like this.

I keep the setters as bare assignments. Checking transtype against a range would mean guessing which numbers are legal, and nothing in these lines says. Copying the Date values would make these two fields behave differently from a class whose stated rule is that values are stored and returned as given. The consequence is that a caller who later alters the same Date object alters the message too, so the comments on the two time setters say that the object itself is kept.

Several comments become false once access changes, and they have to follow. The class comment must no longer claim that nine values are read-only. The notes on transtype and local explain themselves by the private setters, and the note on level contrasts it with transtype for having a public one, which stops being a difference. The newly opened setters also deserve a few words where misuse is easy: id and msgid are independent, local must be turned off explicitly, and each device value needs its own call.

A test belongs in a different package from the class, since only then does it prove the access. It should first check the defaults on a new message: null for the ids, times and device values, 0 for transtype, true for local. Then it should assign all nine and read each one back, using different strings for id and msgid and for the three device values so that a crossed assignment shows up. For the times it should check that the getter returns the same Date object.

@@ -1,10 +1,10 @@
 /*
  * Holds one channel message as a mutable record: identifiers, sender and receiver both as an id
  * string and as a JSON object, device details, channel, subject, JSON body, send and receive
- * times, and local handling fields. Id, msgid, the two times, transtype, local, device type,
- * device OS and version have private setters, so other classes can read them but cannot assign
- * them through the public methods. Every other field has a public getter and setter that store and
- * return the value as given.
+ * times, and local handling fields. Every field has a public getter and setter that store and
+ * return the value as given, so code that builds a message from a received or stored record can
+ * fill in the id, msgid, times, transtype, local and device details as well. Nothing here checks
+ * or converts a value.
  */
 package com.dordenia.app.channel.data.entity;
 
@@ -40,18 +40,17 @@
 	//local attributes
 	private int handleState = 0;
 	/**
-	 * Starts at 0, and because its setter is private, other classes always read 0 unless this
-	 * class changes it.
+	 * Starts at 0 and keeps that value until setTranstype is called.
 	 */
 	private int transtype = 0;
 	/**
-	 * Defaults to true, and its setter is private, so other classes cannot change it through the
-	 * public methods.
+	 * Defaults to true, so code that builds a message that is not local has to call
+	 * setLocal(false).
 	 */
 	private boolean local = true;
 
     /**
-     * Starts at 0 but, unlike transtype, has a public setter.
+     * Starts at 0, like transtype, and keeps that value until setLevel is called.
      */
     private int level = 0;
 	
@@ -59,7 +58,11 @@
 		return id;
 	}
 
-    private void setId(String id) {
+	/**
+	 * Sets the id only; msgid is a separate value with its own setter, and neither is derived from
+	 * the other.
+	 */
+	public void setId(String id) {
 		this.id = id;
 	}
 
@@ -103,7 +106,10 @@
 		return sendTime;
 	}
 
-	private void setSendTime(Date sendTime) {
+	/**
+	 * Keeps the given Date itself, not a copy. The send time is null until this is called.
+	 */
+	public void setSendTime(Date sendTime) {
 		this.sendTime = sendTime;
 	}
 
@@ -111,7 +117,11 @@
 		return receiveTime;
 	}
 
-	private void setReceiveTime(Date receiveTime) {
+	/**
+	 * Keeps the given Date itself, not a copy. The receive time is null until this is called, so
+	 * set it before messages are ordered by it.
+	 */
+	public void setReceiveTime(Date receiveTime) {
 		this.receiveTime = receiveTime;
 	}
 
@@ -127,7 +137,10 @@
 		return transtype;
 	}
 
-    private void setTranstype(int transtype) {
+	/**
+	 * Stores the given number as it is; no range or set of known values is enforced here.
+	 */
+	public void setTranstype(int transtype) {
 		this.transtype = transtype;
 	}
 
@@ -135,7 +148,10 @@
 		return local;
 	}
 
-    private void setLocal(boolean local) {
+	/**
+	 * Pass false for a message that is not local; without this call isLocal returns true.
+	 */
+	public void setLocal(boolean local) {
 		this.local = local;
 	}
 
@@ -143,7 +159,11 @@
 		return deviceType;
 	}
 
-    private void setDeviceType(String deviceType) {
+	/**
+	 * Device type, device OS and version are set one by one, and each stays null until its own
+	 * setter is called.
+	 */
+	public void setDeviceType(String deviceType) {
 		this.deviceType = deviceType;
 	}
 
@@ -151,7 +171,7 @@
 		return deviceOs;
 	}
 
-    private void setDeviceOs(String deviceOs) {
+	public void setDeviceOs(String deviceOs) {
 		this.deviceOs = deviceOs;
 	}
 
@@ -159,7 +179,7 @@
 		return version;
 	}
 
-    private void setVersion(String version) {
+	public void setVersion(String version) {
 		this.version = version;
 	}
 
@@ -199,7 +219,10 @@
 		return msgid;
 	}
 
-    private void setMsgid(String msgid) {
+	/**
+	 * Sets msgid only; the id read through getId is left as it is.
+	 */
+	public void setMsgid(String msgid) {
 		this.msgid = msgid;
 	}
 
